The banner and interstitial getters in the ads module repeat the same provider-name literals and the same nested emptiness guard, so adding or renaming a provider means editing several scattered strings. The provider names should be defined once and the selection logic flattened, with results unchanged.

Today getBannerAd and getInterstitialAd each wrap their provider selection in an if that needs both id and type to be non-empty. Inside it they compare type against the inline literals "facebook" and "adMob". That gives four copies of two magic strings and two copies of a compound guard. A later change to a provider name, such as adding a third network, has to touch every copy, and it is easy to update one getter and forget the other.

I want to pull the two names into private constants and flatten each getter into early returns. The type half of the guard is redundant. TextUtils.equals returns false when type is null or empty, because neither matches a non-empty constant, so a missing type already falls through to the final return null. Only the id check carries real weight, since an empty id with a valid type must still return null. I keep that as a leading early return. I considered a shared helper that takes a factory for each provider, but with only two wrappers per getter and different constructor signatures (the interstitial ones also take type), constants plus flat ifs are simpler and keep each getter readable.

Behaviour must stay exactly the same. Type "facebook" with id "abc" still builds a FacebookBannerAdView. Type "AdMob" with id "x" still returns null, because matching stays exact and case-sensitive. Type "" with id "123" returned null through the isEmpty guard and now returns null because no equals call matches. Type "adMob" with id "" returns null through the id early return, as before. The existing comment about case-sensitive matching and null for an empty type or id remains true. The constants stay private, so nothing the module binding relies on changes. The Ads interface and the AdsImpl class declaration are untouched.

A test should pin down, for both getters, the four cases above plus a null type and a null id. All results should match the current ones.

@@ -37,6 +37,9 @@
     private RealmResults<Config> config;
     private boolean isInitialized;
 
+    private static final String TYPE_FACEBOOK = "facebook";
+    private static final String TYPE_AD_MOB = "adMob";
+
     @Override
     public void initialize() {
         config = realmProvider.get().where(Config.class).findAllAsync();
@@ -67,28 +70,30 @@
 
     @Override
     public AdViewWrapper getBannerAd(final Context context, final String type, final String id) {
-        if (!TextUtils.isEmpty(id)
-                && !TextUtils.isEmpty(type)) {
-            // Type matching is exact and case-sensitive: "adMob" builds a Google banner, while
-            // "AdMob", an unknown type, or an empty type or id returns null.
-            if (TextUtils.equals("facebook", type)) {
-                return new FacebookBannerAdView(context, id);
-            } else if (TextUtils.equals("adMob", type)) {
-                return new GoogleBannerAd(context, id);
-            }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // Type matching is exact and case-sensitive: "adMob" builds a Google banner, while
+        // "AdMob", an unknown type, or an empty type or id returns null.
+        if (TextUtils.equals(TYPE_FACEBOOK, type)) {
+            return new FacebookBannerAdView(context, id);
+        }
+        if (TextUtils.equals(TYPE_AD_MOB, type)) {
+            return new GoogleBannerAd(context, id);
         }
         return null;
     }
 
     @Override
     public AdViewWrapper getInterstitialAd(final Context context, final String type, final String id) {
-        if (!TextUtils.isEmpty(id)
-                && !TextUtils.isEmpty(type)) {
-            if (TextUtils.equals("facebook", type)) {
-                return new FacebookInterstitialAdView(context, id, type);
-            } else if (TextUtils.equals("adMob", type)) {
-                return new GoogleInterstitialAd(context, id, type);
-            }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (TextUtils.equals(TYPE_FACEBOOK, type)) {
+            return new FacebookInterstitialAdView(context, id, type);
+        }
+        if (TextUtils.equals(TYPE_AD_MOB, type)) {
+            return new GoogleInterstitialAd(context, id, type);
         }
         return null;
     }
